The event checks in the test host can only say that a matching Firebase or Adjust event turned up at least once. An event that is sent twice passes just like one sent once, and the only way to show that an event was never sent is to let the check run out its whole 20 s wait. Tests should be able to state exactly how many times an event is expected, including not at all. A duplicate that arrives slightly late must still be caught, and a "never" check must finish quickly. Existing checks must keep their meaning.

Both firebased and adjusted wrap an any over the log lines inside await. That answers one question: has at least one matching line appeared within 20 s? For analytics this is only half of what matters, because a doubled event skews the numbers as badly as a missing one, and any cannot tell one line from two. The opposite claim, that nothing was sent, can only be written as a negated check, and await then has to use up its full 20 s before it returns false.

Take the check firebased("interstitialad_started", "count=1}"), which the ad tests make today. If the log holds two such lines, the present code returns true as soon as it sees the first. With an expected number of 1, the new code finds a count of 2 and returns false. If no such line ever comes, a negated check today costs about 20 s, whereas an expected number of 0 returns true after about one second of watching.

The natural shape is an optional times on both functions, null by default. For firebased it goes last. For adjusted it has to follow the vararg, so it can only be passed by name, which reads well anyway: adjusted(token, "a" to "b", times = 1). Calls that omit it compile as before. I prefer this to a separate pair of counting functions, since the matching rules for the two log formats would then exist twice and could drift apart.

An exact count cannot simply be handed to await. A condition of count equal to 1 holds at the moment the first line appears, so await would return true and a duplicate arriving a moment later would go unnoticed. For 0 it is worse, because the condition holds before anything has had a chance to run. So there have to be two phases: wait up to 20 s for the count to reach the expected number, then keep the looper turning for another second and require that the count is still the same at the end. If the first phase falls short, the answer is false straight away.

The second phase needs the same loop as await, with a different limit and a different condition. I move that loop into a private pollWhile and let await call it with 20_000 and the negated check. await still checks once more after the loop, still drains the looper and sleeps 50 ms per round, and keeps its signature, so its behaviour does not change. Watching stops early once the count moves off the expected number, so a duplicate makes the check fail without using the whole second.

Without times I keep any rather than comparing a count with zero. The difference is real for adjusted, which parses the text after the token as JSON. any stops at the first match, while a count parses every line with that token, so a later line whose remainder is no JSON object would start throwing in checks that pass today. With times given, every line has to be examined, and an exception there is an acceptable loud failure. A shared helper, logged, takes the tag, the expected number and the line predicate, so both functions keep their matching expressions as they are.

There are limits worth stating. Counting covers the whole log for that tag, so a test that starts the host twice counts events from both runs; the comment on logged says so. One second is a judgement: long enough for background threads to post a result, short enough to use freely. Work posted to the main looper with a delay probably does not run during that second unless the test moves the clock. I also assume the Firebase library writes its "Logging event" line once per event, which still has to be checked against a real run before tests rely on times = 1.

A test should pin down four cases: one matching line passes with 1, two lines fail with 1 but pass with 2, no line passes with 0, and a second line posted shortly after the first still makes 1 fail. The last case is the one that a plain equality inside await would get wrong.

@@ -4,7 +4,8 @@
  * that logs its packages. It then builds a fresh activity whose content is a FrameLayout and runs
  * the plug-in's init and setAdEnable. The remaining helpers let tests wait on work that happens
  * later: idle drains the main looper, await polls a condition, and logs, firebased and adjusted
- * read what the SDKs wrote to Robolectric's log.
+ * read what the SDKs wrote to Robolectric's log. The last two can also hold an event to an exact
+ * number of times, 0 included.
  */
 package com.ixtatro
 
@@ -88,32 +89,54 @@
 
     /** Runs the main looper until check holds, for up to 20 s. */
     fun await(check: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 20_000
+        pollWhile(20_000) { !check() }
+        // The condition is checked once more, so a success in the last round still counts.
+        return check()
+    }
+
+    /** Runs the main looper while going holds, and starts no new round once millis have passed. */
+    private fun pollWhile(millis: Long, going: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         // Each round drains the main looper, then sleeps 50 ms so background threads can post
         // their results.
-        while (!check() && System.currentTimeMillis() < end) {
+        while (going() && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(50)
         }
-        // The condition is checked once more, so a success in the last round still counts.
-        return check()
     }
 
     fun logs(tag: String): List<String> = ShadowLog.getLogsForTag(tag).map { it.msg }
 
     /**
+     * Without times, waits until one line under tag matches. With times, waits for that many and
+     * then watches for another second, so that a late extra line still turns the result false.
+     * The whole log counts, including lines from before a second start in the same test.
+     */
+    private fun logged(tag: String, times: Int?, matches: (String) -> Boolean): Boolean {
+        if (times == null) return await { logs(tag).any(matches) }
+        val count = { logs(tag).count(matches) }
+        if (!await { count() >= times }) return false
+        // Stops early once there is a line too many.
+        pollWhile(1_000) { count() == times }
+        return count() == times
+    }
+
+    /**
      * The event name must appear in Firebase's logging line, and params is matched as a substring
-     * of that same line.
+     * of that same line. With times, exactly that many lines must match.
      */
-    fun firebased(event: String, params: String) =
-        await { logs("FA").any { it.contains("Logging event: origin=app,name=$event,") && it.contains(params) } }
+    fun firebased(event: String, params: String, times: Int? = null) =
+        logged("FA", times) { it.contains("Logging event: origin=app,name=$event,") && it.contains(params) }
 
-    /** Waits for an Adjust event with that token and those callback parameters. */
-    fun adjusted(token: String, vararg params: Pair<String, String>) = await {
+    /**
+     * Waits for an Adjust event with that token and those callback parameters. With times, which
+     * is passed by name, exactly that many events must match.
+     */
+    fun adjusted(token: String, vararg params: Pair<String, String>, times: Int? = null) = logged("AdjustPackage", times) {
         // Lines read "kind token json"; the text after the token is parsed as JSON, and every pair
         // must equal that key's optString value.
-        logs("AdjustPackage").any { it.startsWith("event $token ") &&
-            JSONObject(it.substringAfter("$token ")).let { json -> params.all { (k, v) -> json.optString(k) == v } } }
+        it.startsWith("event $token ") &&
+            JSONObject(it.substringAfter("$token ")).let { json -> params.all { (k, v) -> json.optString(k) == v } }
     }
 
     private val adjustPackages = object : IPackageHandler {
